Every one of the thirty public static methods on ThirdActivity, the printThird and showThird groups, carries its own copy of the statement that prints "Hello". The class comment promises that the two groups are interchangeable, yet nothing holds them together: changing the wording or the output destination means thirty matching changes, and one missed method quietly breaks the promise. The text and the way it is written should be decided once for the whole class. All thirty methods must keep their names, parameters and exact output, and the comments should describe the new arrangement.

ThirdActivity has twenty-two printThird methods and eight showThird methods, and every one of them contains the same statement, System.out.println("Hello"). The class comment says outright that the bodies are identical and that the two groups are interchangeable. That is true today, but only because thirty separate copies happen to agree with each other.

The weakness is in how that agreement is kept. If I want a different greeting, or want it to go somewhere other than standard output, I have to make the same change thirty times. The compiler does not help if I miss one, because each copy is a valid statement by itself. The result of a slip is a class whose comment says one thing while one of its methods does another.

A concrete case makes this plain. Suppose someone changes the literal in printThird07 to "Hi" and stops there. Then printThird07 prints "Hi", while printThird06 and showThird07 still print "Hello". Everything builds, and nothing in the class points at the mismatch. With a shared source for the line, the same wish is met by one change, and all thirty methods follow it together.

So I want one private static method, printGreeting, that writes the line, and one private constant, GREETING, that holds the text. Each public method then does nothing except call printGreeting. The claim of interchangeability stops being an observation about copies and becomes a consequence of the structure, which is a much better footing for a comment to stand on.

I consider having the showThird methods call their printThird namesakes, or having everything call printThird01. That would save a helper, but it makes one public method secretly the base of the others. Someone could later change printThird01 for its own sake and alter twenty-nine more methods without meaning to. A private method with a neutral name carries no such double duty, and no outside code can come to depend on it.

Collapsing the thirty methods into one public method would be the shortest result, but it is not open to me. They are public and static on a public class, so other code may well call any of them by name. I therefore keep every name, the String[] parameter and the void return exactly as they are. Anything that compiles against this class now still compiles, and so does anything already built against it.

The constant is a smaller decision. With a single helper the literal would already occur only once, so GREETING is not strictly needed to remove the repetition. I still prefer it, because it puts the wording at the head of the class, where a maintainer looks first, while the helper at the end deals only with where the line goes. It is a plain String constant, so it raises no question of initialisation order.

The helper takes no parameters. The comment on printThird01 says that args is ignored and that null or an empty array behaves like any other array, and that has to remain true. If I passed the array along, a reader would reasonably wonder whether the helper inspects it. Leaving it out makes the point in the signature: printGreeting has nothing to look at, so it cannot behave differently for different arguments.

Two inputs show that results do not move. Under the present lines, printThird07(null) prints "Hello" followed by a line end, and showThird08(new String[] {"x"}) prints just the same. Under the new lines both calls go to printGreeting, which passes GREETING to System.out.println, and the value of GREETING is "Hello". Each call still produces exactly one line, with the same text and the same line ending.

One detail I want to preserve is when System.out is read. Each present body looks the field up at the moment of the call, so a program that redirects the stream with System.setOut sees later greetings go to the new stream. The helper does the same lookup inside its own body on every call. Holding the PrintStream in a static field might look tidy next to GREETING, but it would pin whichever stream was current when the class loaded, and that would be a real change in behaviour.

The remaining differences are ones a caller is very unlikely to notice. There is one extra frame on the stack while the line is being written, and one extra static call whose cost is negligible beside the output itself. No new exception can arise, since the helper does nothing but the same println. The two new members are private, so they do not widen what the class offers, and they should not clash with anything a subclass declares.

The comments need attention as well. The class comment says that the identical bodies write one fixed line and that none of them uses any field. Once a static constant feeds the output, that last part would at best be misleading, so I reword it to say that the methods delegate and use neither their argument nor any instance state. The comment on showThird01 remains correct about names and position, but I extend it to say why the behaviour matches. The remarks on printThird01 and showThird08 stay true as they stand.

A test should pin the output of every method rather than a sample, because a missed method is precisely the risk here. It can redirect System.out to a buffer, call all twenty-two printThird methods and all eight showThird methods, and check that the buffer holds thirty lines, each equal to "Hello". Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream between two calls would also pin the lookup at call time. Whether such a test can run off a device depends on how the project handles the Activity base class, which still has to be checked.

The screen itself is no part of this. The lifecycle entry point sits between the two groups, and none of the thirty methods depends on it, nor does the helper, since all of them are static. I put printGreeting at the very end, after showThird08, so the order of the public methods is unchanged. What remains is a class in which the thirty names are thin entry points and the greeting has one definition, so the next change to its wording or destination is a single, obvious one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that initialises its base class and shows the activity_third layout when
- * created. Twenty-two printThird and eight showThird static methods surround that hook, all with
- * identical bodies that write one fixed line to standard output. None uses its argument, the
- * instance or any field, so the two groups are interchangeable and have no required call order.
+ * created. Twenty-two printThird and eight showThird static methods surround that hook. Each of
+ * them only delegates to printGreeting, which writes the GREETING line to standard output, so the
+ * text and its destination are decided once for the whole class. None uses its argument or any
+ * instance state, so the two groups are interchangeable and have no required call order.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -14,94 +15,99 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * The line that every printThird and showThird method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is ignored, so null or an empty array behaves the same as any other array.
      */
     public static void printThird01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThird22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Lifecycle entry point; savedInstanceState is null on first creation and is handed on
@@ -119,41 +125,50 @@
 
 
     /**
-     * Behaves exactly like the printThird methods above; only the name and its place after
-     * onCreate differ.
+     * Behaves exactly like the printThird methods above, because both groups go through
+     * printGreeting; only the name and its place after onCreate differ.
      */
     public static void showThird01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThird02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThird03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThird04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThird05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThird06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThird07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the eight showThird methods; each call prints one more identical line.
      */
     public static void showThird08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to standard output. Every public static method of this class
+     * ends up here, so a change to the output belongs in this method and nowhere else.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call, so a stream set later with System.setOut is honoured.
+        System.out.println(GREETING);
     }
 }
